The storage cleanup card widens the side margins of its progress layout from the screen width only once, when it is built. If the card lives through a rotation or a window resize, the margins still fit the old width. On a wide screen the bar then looks squeezed, and on a narrow one it can crowd or clip. The card should size those margins for the current width whenever the configuration changes. Repeated changes must not make the margins grow, and the card's texts, click handling and size labels must behave as before.

Today initViews does the margin work inline. It asks the WindowManager for the default display and reads its metrics. If there is a display, it looks up mProgressLayout, computes extraMargin and calls setMargins with the layout's current left and right margins plus extraMargin on each side. The formula is a tenth of widthPixels left after five units of dimension 2131167073 and 21 dp. Nothing runs this again. There is no override that reacts to a configuration change, and the only work in refresh is restarting the scan task.

The cause is plain once the inline block is read as a one-shot. extraMargin depends on dMetrics.widthPixels, and that value is only right for the orientation at inflation time. If the hosting activity handles rotation itself, or the card is otherwise kept across a configuration change, the view is probably not rebuilt. The stale margin then stays for the rest of the card's life. If the activity is recreated instead, a fresh card runs initViews again, and that path already works. The new behaviour only matters for the first case, and it costs nothing in the second.

A hypothetical example shows the size of the error. Suppose the dimension resolves to 150 px and the density is 3, so 21 dp is 63 px. On a 1080 px wide portrait screen the block gives (1080 − (750 + 63)) / 10 = 26.7, which truncates to 26 px per side. After a turn to landscape at 2340 px the same formula would give (2340 − 813) / 10 = 152.7, so 152 px. Today the card keeps 26 px, a bar about 126 px wider per side than the layout intends. Under the new lines the margins become the inflated base plus 152 on each side.

The simplest fix the code suggests is to run the existing block again from a configuration callback. That fails because of how it builds the new margins. It reads mContainerParams.leftMargin and rightMargin as they are at that moment and adds extraMargin to them. After the first pass those fields already hold the widened values. Running the block twice would add the extra margin twice, and every rotation would push the bar further inward. So I need the margins the layout had before any widening, kept apart from the computed part.

I therefore move the display and margin code into a private applyProgressMargins method and keep three pieces of state. The first is a progressLayout field holding the looked-up LinearLayout. The second is baseLeftMargin and baseRightMargin with a baseMarginsKnown flag. The third is lastWidthPixels, starting at −1. The first time the method gets as far as the layout params, it records the left and right margins from the layout file. Every later run computes the margins as base plus extraMargin, so the result depends only on the current width and never on how many times it has run. Top and bottom margins are still taken from the params as they stand, as before.

I capture the base lazily inside the method, not in initViews, to keep the old order of work when there is no display. Today, when the WindowManager or display is null, initViews never touches mProgressLayout or its layout params. If initViews read getLayoutParams eagerly, a missing layout or missing params would throw there. The surrounding catch would then swallow it before progressBar's listener and the cleaner button's ClickDispatcher were set, which would be a new failure. With the lazy capture, initViews only calls findViewById for the layout and then applyProgressMargins. That method returns early with no display, exactly where the old block was skipped.

The callback is an override of onConfigurationChanged(Configuration). It calls super first and then re-applies the margins only when progressLayout is non-null. That guard covers the case where inflation failed and initViews' catch left the fields unset. The call sits in its own try with an ignored catch, in the file's existing style, so a failure in the margin maths can never break a configuration change for the hosting window. BaseContainer is probably a ViewGroup, given that inflate targets this and that findViewById and getResources are called on it. The override should therefore be legal, but it still has to be checked that BaseContainer does not already mark it final.

onConfigurationChanged also fires for changes that leave the width alone, such as locale, font scale or night mode. For those I compare dMetrics.widthPixels against lastWidthPixels and return early when they match, which saves a layout pass. I only store lastWidthPixels after setLayoutParams has succeeded. If something throws halfway through, the next change still tries again, rather than believing the width has already been handled.

Reading the display is probably safe at this point. For an activity context the WindowManager's default display reports metrics for the new orientation by the time the configuration change reaches the views. I keep using that source, not Configuration.screenWidthDp, so the formula keeps the same input as the battery card. The comment about sharing that formula moves with it and stays true. The dimension and DensityUtil.dpToPx call are unchanged, so the first application in initViews gives the same margins as today for the same width.

Callers are not affected. DispatchRunnable builds the card with the FragmentActivity constructor and BackgroundTask assigns scanTask. CleanupSizeTask reads context, usedText, freeText and progressBar, and the widget and receiver code only call formatSize. None of these public members change name, type or meaning. The new fields and method are private, and formatSize, refresh, cancelLoading and release are untouched. The class comment at the top says the margins are widened from the screen width. I extend it to say they are worked out again when the configuration changes, so it does not describe a one-shot that no longer exists.

Some edge cases still need thought. A window narrower than five dimension units plus 21 dp makes extraMargin negative and pulls the margins below the base. That is what the existing formula does, and I leave it, since changing it would alter today's portrait result. A display that shows up only on a later configuration change leads to the base being captured then. That still works, because nothing has widened the params before that first application. Two quick changes to the same width do the work once. A turn there and back restores exactly the original margins, because both runs start from the same base.

A test should pin down the non-accumulation. It would inflate the card at one width and record the left margin, then simulate a configuration change to a second width and back to the first. The margin must match the recorded one, not grow by the extra margin each time. A second check would fire a configuration change with an unchanged width and verify the layout params object keeps its values. A third would confirm that with no WindowManager the click listeners are still wired. That guards the ordering concern above, because the new initViews path must not throw before progressBar.setOnClickListener runs.

@@ -1,12 +1,15 @@
 /*
  * Storage cleanup card. initViews inflates the layout, keeps the used text, free text and progress
  * bar, widens the progress layout's side margins from the screen width, and wires the click
- * listeners. refresh runs a CleanupSizeTask given this view, and cancelLoading cancels it.
+ * listeners. The margins are worked out again from the inflated ones whenever the configuration
+ * changes the screen width. refresh runs a CleanupSizeTask given this view, and cancelLoading
+ * cancels it.
  * formatSize turns byte counts into short labels.
  */
 package com.welrovan.sidebar.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -39,6 +42,15 @@
 	public TextView freeText;
 
 	public ProgressBar progressBar;
+
+	// The progress layout and the side margins it had when inflated. The extra margin is always
+	// added to these, so working it out again after a rotation does not pile up on the last value.
+	private LinearLayout progressLayout;
+	private boolean baseMarginsKnown;
+	private int baseLeftMargin;
+	private int baseRightMargin;
+	// Width the margins were last worked out for, or -1 before the first time.
+	private int lastWidthPixels = -1;
 
 	public CleanupSizeTask scanTask;
 
@@ -75,6 +87,19 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width can change with rotation or a resized window, so the side margins
+		// of the progress layout are worked out again for the new width.
+		if (progressLayout != null) {
+			try {
+				applyProgressMargins();
+			} catch (final Exception ignored) {
+			}
+		}
+	}
+
 	public final void initViews(final Context context) {
 		this.context = context;
 		final LayoutInflater layoutInflater =
@@ -86,30 +111,8 @@
 			final View cleanerButton = this.findViewById(R.id.mCleanerButton);
 			this.usedText = findViewById(R.id.mUsedText);
 			this.freeText = findViewById(R.id.mFreeText);
-			final Display display;
-			final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			if (windowManager != null) {
-				display = windowManager.getDefaultDisplay();
-			} else {
-				display = null;
-			}
-			if (display != null) {
-				final DisplayMetrics dMetrics = new DisplayMetrics();
-				display.getMetrics(dMetrics);
-				final Resources resources = this.getResources();
-				final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				final LinearLayout mContainer = this.findViewById(R.id.mProgressLayout);
-				final LinearLayout.LayoutParams mContainerParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-				// Uses the same formula as the battery card: a tenth of the width left after five
-				// dimension units and 21 dp goes to each side.
-				final int extraMargin = (int) ((dMetrics.widthPixels - (resources.getDimensionPixelSize(2131167073) * 5 + DensityUtil.dpToPx(21.0F, displayMetrics))) / 10f);
-				mContainerParams.setMargins(
-						mContainerParams.leftMargin + extraMargin,
-						mContainerParams.topMargin,
-						mContainerParams.rightMargin + extraMargin,
-						mContainerParams.bottomMargin);
-				mContainer.setLayoutParams(mContainerParams);
-			}
+			progressLayout = this.findViewById(R.id.mProgressLayout);
+			applyProgressMargins();
 			progressBar = this.findViewById(R.id.mProgressBar);
 			// Progress bar clicks go to a ClickForwarder built around the cleaner button, while
 			// the button itself uses dispatcher code 3.
@@ -117,6 +120,43 @@
 			cleanerButton.setOnClickListener(new ClickDispatcher(this, 3));
 		} catch (final Exception ignored) {
 		}
+	}
+
+	private void applyProgressMargins() {
+		final Display display;
+		final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			display = windowManager.getDefaultDisplay();
+		} else {
+			display = null;
+		}
+		if (display == null) {
+			return;
+		}
+		final DisplayMetrics dMetrics = new DisplayMetrics();
+		display.getMetrics(dMetrics);
+		// Changes such as locale or night mode keep the width, so there is nothing to redo.
+		if (dMetrics.widthPixels == lastWidthPixels) {
+			return;
+		}
+		final Resources resources = this.getResources();
+		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		final LinearLayout.LayoutParams mContainerParams = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
+		if (!baseMarginsKnown) {
+			baseLeftMargin = mContainerParams.leftMargin;
+			baseRightMargin = mContainerParams.rightMargin;
+			baseMarginsKnown = true;
+		}
+		// Uses the same formula as the battery card: a tenth of the width left after five
+		// dimension units and 21 dp goes to each side.
+		final int extraMargin = (int) ((dMetrics.widthPixels - (resources.getDimensionPixelSize(2131167073) * 5 + DensityUtil.dpToPx(21.0F, displayMetrics))) / 10f);
+		mContainerParams.setMargins(
+				baseLeftMargin + extraMargin,
+				mContainerParams.topMargin,
+				baseRightMargin + extraMargin,
+				mContainerParams.bottomMargin);
+		progressLayout.setLayoutParams(mContainerParams);
+		lastWidthPixels = dMetrics.widthPixels;
 	}
 
 	public static String formatSize(final long size) {
